When the email-sent sheet recognises the provider of the address, it always shows the open-mail button. If the device has neither that provider's app nor any other email app, tapping the button does nothing and the user gets no explanation. The button should be offered only while there is a mail app it can really open. That should stay true when the user leaves the sheet, installs or removes an app, and comes back, and a tap that finds no app left should make the button disappear. Unrecognised addresses should still get no button, and launching should otherwise work as it does now.

The sheet decides whether to show the open button from one fact only, the value that `a_4.b` returns for the address. When `emailProvider` is `a.NONE` the button is `View.GONE`, and for every other value it is `View.VISIBLE` with a click listener. Nothing in that decision asks whether the device has an app that the button could launch.

That question is asked only after the tap. `openGmail`, `openOutlook` and `openYahoo` each call `getLaunchIntentForPackage` and go to `openDefaultEmailApp` when it returns null. `openDefaultEmailApp` then starts the `CATEGORY_APP_EMAIL` intent only if `resolveActivity` finds something. If it finds nothing, the function simply ends, and its own comment says that nothing happens and no error is shown. The user therefore sees an enabled button that ignores the tap.

Take an address for which `a_4.b` gives `a.GMAIL`, on a device with no mail app at all. Under the present lines the button is `View.VISIBLE`, the tap reaches `openGmail`, `getLaunchIntentForPackage` returns null, `resolveActivity` returns null, and no activity starts. With the new behaviour the same two lookups run while the view is being set up, `findMailIntent` returns null, and the button is `View.GONE` from the start. The user can still dismiss the sheet, which is the only action that could have had an effect anyway.

Now take the same `a.GMAIL` address on a device that lacks the provider's app but has another app registered for the email category. Today the button is visible and the tap starts that other app through the fallback. Afterwards `findGmailIntent` returns the fallback intent, so the button is still visible and the tap still starts the same app. This case matters because a check that looked only at the provider's own package would wrongly hide a button that works.

The cause is that finding the target and launching it are fused in the same functions, so the sheet cannot ask the first question without doing the second. I separate them: the provider functions and the fallback return an `Intent?`, and `openMailApp` is the only place that starts an activity. The visibility and the click then both depend on `findMailIntent`, so they cannot drift apart. Writing a second, standalone availability check beside the launchers would repeat the three package names and the fallback rule, and the two copies could disagree later.

I also consider leaving the button visible and showing a message when nothing can be launched. That needs a new user-facing text, probably with translations, and it still offers an action that cannot succeed. The sheet already has a way to express that there is no mail app to open, because it hides the button for `a.NONE`. Using the same state for a device without a usable app is consistent with that and needs no new resource.

A single check at creation is not enough, because the sheet can stay alive while the user is elsewhere. Somebody may leave, install a mail app and return, or remove one. I therefore refresh the button in `onResume` as well. The check in `setupView` stays, so that the view is already correct when it is handed back, and the cost of the second check is only a couple of package manager lookups. Since the button can now change from hidden to visible, the click listener has to be attached in every case, including the one where the button starts hidden.

There is still a narrow window in which an app disappears while the sheet is resumed, for example when it is removed in the background. `openMailApp` for that reason calls `findMailIntent` again instead of using a remembered intent. If the result is null, it calls `refreshOpenMailButton`, which hides the button, so even that tap gets a visible response. Storing the intent in a field would save one lookup but could hand `startActivity` a target that no longer exists.

For `a.NONE` the outcome has to stay the same, and it does: `findMailIntent` returns null for it without trying the fallback, so the button is hidden even when the device has a general email app. The `else` branch also returns null. Today a provider value that is not listed would get a visible button whose tap falls into an empty branch, so hiding the button there closes the same gap. Whether such a value exists has to be checked in the definition of `a`, but the handling is right in either case.

The refresh uses `binding?.b` because it is called from more places than `setupView`. `onResume` runs while the view exists, so the safe call is only a precaution there, and when `binding` is null the assignment is skipped along with the lookup. One small difference is that the fallback intent is now started through `requireActivity()`, as the provider intents already are. I expect no visible effect from that, since the fragment's own `startActivity` goes to the same host.

One platform matter deserves a check outside this class. On recent Android versions, package visibility rules can make both lookups return null for an installed app unless the manifest declares the matching queries. In that situation the button does nothing today, and it would be hidden afterwards, so no working launch is lost. The manifest probably covers the three packages and the email category already, but that still has to be confirmed. `RegisterOrLoginActivity` creates the sheet with `newInstance` and shows it by `TAG`, and neither of those is affected.

A test should control the package manager and pin down the button's visibility for a recognised provider in three situations: the provider's app present, only a general email app present, and neither present. The first two should give `View.VISIBLE` and start the expected intent on a tap, and the third should give `View.GONE`. An unrecognised address with a general email app installed should also give `View.GONE`. Two further cases cover changes over time: adding an app between pause and resume makes the button appear, and removing the last app before a tap hides it without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet confirming that an email was sent to the address given in ARG_EMAIL. It has
- * a dismiss control and, when a_4.b recognises a provider for that address, a button that opens
- * that provider's mail app. The provider is kept in emailProvider and routed through
- * openProviderApp to a launcher that falls back to any email app.
+ * a dismiss control and, when a_4.b recognises a provider for that address and the device has an app
+ * to launch, a button that opens that provider's mail app or, failing that, any email app. The
+ * provider is kept in emailProvider, and findMailIntent turns it into the intent to launch.
  */
 package il.co.ellevia.buyme.bottomsheets
 
@@ -26,7 +26,8 @@
      */
     private var binding: u4? = null
     /**
-     * Stays a.NONE until setupView sets it, and openMailApp reads it at click time.
+     * Stays a.NONE until setupView sets it. It is read at click time and whenever the visibility of
+     * the open button is refreshed.
      */
     private var emailProvider = a.NONE
 
@@ -43,6 +44,12 @@
         binding = u4.d(inflater, container, false)
         setupView()
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A mail app may have been installed or removed while the sheet was in the background.
+        refreshOpenMailButton()
     }
 
     override fun onDestroyView() {
@@ -65,14 +72,16 @@
         binding!!.c_3.setOnClickListener { onDismissClicked(it) }
         emailProvider = a_4.b(email ?: "")
 
-        // With no recognised provider, the open button is hidden and never gets a click listener.
-        if (emailProvider == a.NONE) {
-            binding!!.b.visibility = View.GONE
-            return
-        } else {
-            binding!!.b.visibility = View.VISIBLE
-            binding!!.b.setOnClickListener { onOpenMailClicked(it) }
-        }
+        binding!!.b.setOnClickListener { onOpenMailClicked(it) }
+        refreshOpenMailButton()
+    }
+
+    /**
+     * Shows the open button only while there is an app for it to launch.
+     */
+    private fun refreshOpenMailButton() {
+        binding?.b?.visibility =
+            if (findMailIntent(emailProvider) != null) View.VISIBLE else View.GONE
     }
 
     private fun onDismissClicked(unused: View) {
@@ -84,72 +93,67 @@
     }
 
     private fun openMailApp() {
-        openProviderApp(emailProvider)
+        val intent = findMailIntent(emailProvider)
+        if (intent != null) {
+            requireActivity().startActivity(intent)
+        } else {
+            // The last usable app went away after the button was shown.
+            refreshOpenMailButton()
+        }
     }
 
     /**
-     * Launches whichever app handles the email category. When resolveActivity finds none, nothing
-     * happens and no error is shown.
+     * Returns an intent for whichever app handles the email category, or null when resolveActivity
+     * finds none.
      */
-    private fun openDefaultEmailApp() {
+    private fun findDefaultEmailIntent(): Intent? {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_APP_EMAIL)
         if (requireActivity().packageManager != null) {
             if (intent.resolveActivity(requireActivity().packageManager!!) != null) {
-                startActivity(intent)
+                return intent
             }
+        }
+        return null
+    }
+
+    /**
+     * NONE and any value not listed give null; the other three each try their own provider's app
+     * first and give null only when no email app is available either.
+     */
+    private fun findMailIntent(provider: a): Intent? {
+        return when (provider) {
+            a.NONE -> {
+                null
+            }
+            a.OUTLOOK -> {
+                findOutlookIntent()
+            }
+            a.YAHOO -> {
+                findYahooIntent()
+            }
+            a.GMAIL -> {
+                findGmailIntent()
+            }
+            else -> null
         }
     }
 
-    /**
-     * NONE and any value not listed do nothing; the other three each try their own provider's app
-     * first.
-     */
-    private fun openProviderApp(provider: a) {
-        when (provider) {
-            a.NONE -> {
-                // No-op
-            }
-            a.OUTLOOK -> {
-                openOutlook()
-            }
-            a.YAHOO -> {
-                openYahoo()
-            }
-            a.GMAIL -> {
-                openGmail()
-            }
-            else -> { }
-        }
+    private fun findGmailIntent(): Intent? {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity, and
+        // findDefaultEmailIntent is tried instead.
+        val intent = requireActivity().packageManager?.getLaunchIntentForPackage("com.google.android.gm")
+        return intent ?: findDefaultEmailIntent()
     }
 
-    private fun openGmail() {
-        // getLaunchIntentForPackage returns null when the package has no launchable activity, and
-        // that sends the user to openDefaultEmailApp instead.
-        val intent = requireActivity().packageManager?.getLaunchIntentForPackage("com.google.android.gm")
-        if (intent != null) {
-            requireActivity().startActivity(intent)
-        } else {
-            openDefaultEmailApp()
-        }
+    private fun findOutlookIntent(): Intent? {
+        val intent = requireActivity().packageManager?.getLaunchIntentForPackage("com.microsoft.office.outlook")
+        return intent ?: findDefaultEmailIntent()
     }
 
-    private fun openOutlook() {
-        val intent = requireActivity().packageManager?.getLaunchIntentForPackage("com.microsoft.office.outlook")
-        if (intent != null) {
-            requireActivity().startActivity(intent)
-        } else {
-            openDefaultEmailApp()
-        }
-    }
-
-    private fun openYahoo() {
+    private fun findYahooIntent(): Intent? {
         val intent = requireActivity().packageManager?.getLaunchIntentForPackage("com.yahoo.mobile.client.android.mail")
-        if (intent != null) {
-            requireActivity().startActivity(intent)
-        } else {
-            openDefaultEmailApp()
-        }
+        return intent ?: findDefaultEmailIntent()
     }
 
     companion object {
